The taste profile screen always opens on its first tab, "liked". A caller that wants to land the user on "disliked" or "tried" has no way to ask for it. The screen also forgets where the user was whenever the activity is recreated, for example on rotation. Someone who switched from styles to regions falls back to the kind the intent named, or to styles.

Callers should be able to name the tab to open, either as the tab itself or by its name. A tab the kind does not have should simply be ignored. The kind and the tab on screen should survive recreation.

Today `onCreate` decides everything from the intent. It reads `objectType` from the "object_type" extra and falls back to `ObjectTypeId.STYLE` when that is missing. It reads the user from "arg_user_id" and then calls `showItems(objectType)`. `showItems` takes `pager().getCurrentItem()` as the position when the pager already has an adapter and 0 otherwise. On a fresh create there is no adapter yet, so the pager is always put on position 0, which is "liked". Nothing in the intent can change that.

The kind can change after launch. The header's styles and regions buttons have dispatching listeners that call `selectTab` and then `showItems` with `styles` or `regions`. That change lives only in the `objectType` field. When the system destroys and recreates the activity, `onCreate` runs again with the same intent and `savedInstanceState` is ignored. `objectType` is reread from the intent, and the adapter is rebuilt for the launch kind rather than the one the user picked. The tab position may be partly recovered by the pager's own view state. Even if it is, it is an index into the wrong kind's list.

I want two things, and they share one mechanism: "which tab to open". A fresh launch takes it from a new "arg_tab" extra. A recreated activity takes it from the saved state. Both go through one private `openTab(PreferenceTabsAdapter.Tab)`. It looks the tab up with `tabs().tabs.indexOf(tab)`, turns the pager there without animation, and calls `showTab` so the radio group and the "see all" button follow.

I use `indexOf` on the adapter's list instead of `getPosition`, which the liked and disliked radios call. `tabs` is a `List` (the class already calls `get(position)` on it), so `indexOf` is guaranteed to return -1 for a missing tab. I don't know what `getPosition` does for a tab the adapter lacks. That case is real: achievements exist only for styles, and the achievements radio is hidden for other kinds. A request for `ACHIEVEMENTS` on regions must leave the pager alone, not throw or land somewhere odd. So `openTab` does nothing when the index is below zero.

The extra can be given in two ways. The enum constant passes through `putExtra` as a `Serializable`. Its name can also be given as a plain string, which is the natural form for anything building intents from text. `getSerializableExtra` returns either form. A small static `asTab(java.io.Serializable)` turns a `PreferenceTabsAdapter.Tab` into itself. It turns a `String` into `Tab.valueOf(value)` and returns null if `valueOf` throws `IllegalArgumentException`. Anything else also gives null. I check with `instanceof` rather than casting, so a wrong-typed extra is ignored instead of crashing the screen. The file already uses `android.view.View` fully qualified, so `java.io.Serializable` is written the same way and needs no import.

For recreation I override `onSaveInstanceState`. After the super call it stores `objectType` and the current tab under two private keys, `STATE_OBJECT_TYPE` and `STATE_TAB`. I store the tab rather than the position because the position only means something together with the kind's tab list. The tab is saved only when the pager has an adapter, which `showItems` has always set by then, but the check costs nothing. In `onCreate` the saved kind replaces the intent's kind before the existing null fallback. Then `showItems` builds the right adapter, and `openTab` takes the saved tab. The intent's "arg_tab" is read only when there is no saved state. Otherwise a rotation would throw the user back to the launch tab after they moved on.

`openTab` calls `showTab` itself, after `setCurrentItem(position, false)`. The page-change callback is registered before `showItems` runs and probably fires `showTab` for a real page change. Calling it once more is harmless. It also covers the case where the position equals the current item and no callback fires. `showItems` has already called `showTab` for position 0, so the radios stay consistent on every path.

Here are two examples. A launch with "object_type" `REGION` and "arg_tab" `"DISLIKED"` today shows the regions pages on position 0, the liked tab, and the first radio is checked. With the new lines the adapter is built for regions, `indexOf(DISLIKED)` finds its position, and the pager opens there with the second radio checked. A launch with no "object_type" where the user then taps the regions header and rotates today comes back as styles, because `objectType` is reread as null and defaults to `STYLE`. With the new lines the saved `REGION` is read first, so regions come back on the tab that was showing.

For edge cases: a saved state without the kind key, or with something else under it, fails the `instanceof ObjectTypeId` check and the intent's value stands. A string like "achievements" in the wrong case is not a constant name, so `valueOf` throws and the extra is ignored. `ACHIEVEMENTS` for a grape profile is ignored by `openTab`, and the screen shows liked as before. With no "arg_tab" at all, `asTab(null)` returns null and nothing differs from today's launch.

Callers keep what they get today. `objectType`, `binding`, `styles`, `regions`, `selectTab`, `showItems` and `setToolbarAlpha` keep their names and behaviour, and the header listeners and the offset listener touch nothing that changes. An intent that sets only "object_type" and "arg_user_id" opens exactly as before. The test that asserts `activity.objectType` is `REGION` after choosing regions still holds. After a recreation it would hold too, which it would not have before. The add button's text after a restored regions profile is whatever the layout gives. That matches what a launch with "object_type" `REGION` already gets, so the restored path behaves like the intent path.

The class comment gains a sentence on "arg_tab" and on recreation so callers find the option. The new keys get a short comment. `showItems` and the radio listeners stay as they are. Changing them to look tabs up by identity would alter today's behaviour when the user switches kinds, and that is not what is asked.

A test should launch with `REGION` and "arg_tab" set to `DISLIKED`, both as the constant and as its name, and assert the pager's current item is that tab's index. It should launch with `REGION` and `ACHIEVEMENTS` and assert the pager stays on position 0. It should switch to regions through the header, recreate the activity, and assert both `objectType` and the checked radio survive. It should also check that an intent tab does not override a saved one after recreation.

@@ -29,7 +29,9 @@
 /**
  * A user's taste profile for one kind (extra "object_type": styles, regions or grapes): the tabs
  * liked, disliked, tried and, for styles, achievements. Extra "arg_user_id" picks the user, the
- * signed-in one by default.
+ * signed-in one by default. Extra "arg_tab" (a {@link PreferenceTabsAdapter.Tab} or its name, such
+ * as "DISLIKED") opens that tab instead of the first; a tab the kind lacks is ignored. The kind and
+ * the tab shown survive the activity being recreated.
  */
 public class UserPreferenceActivity extends BaseActivity {
     /** Set when the user changed a preference since the screen was opened. */
@@ -42,6 +44,9 @@
     public final ObjectTypeId styles = ObjectTypeId.STYLE;
     /** The kind the regions tab shows. */
     public final ObjectTypeId regions = ObjectTypeId.REGION;
+    /** Saved-state keys of the kind and the tab shown. */
+    private static final String STATE_OBJECT_TYPE = "state_object_type";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         setContentView(R.layout.activity_user_preference);
         binding = new ActivityUserPreferenceBinding(findViewById(android.R.id.content), findViewById(R.id.pager), findViewById(R.id.add_button));
         objectType = (ObjectTypeId) getIntent().getSerializableExtra("object_type");
+        // A recreated screen keeps the kind the user last picked, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OBJECT_TYPE) instanceof ObjectTypeId) {
+            objectType = (ObjectTypeId) savedInstanceState.getSerializable(STATE_OBJECT_TYPE);
+        }
         if (objectType == null) {
             objectType = ObjectTypeId.STYLE;
         }
@@ -70,8 +79,24 @@
         });
         findViewById(R.id.see_all).setOnClickListener(this::browse);
         showItems(objectType);
+        // A recreated screen reopens its tab; a fresh one the tab it was asked for, if any.
+        PreferenceTabsAdapter.Tab tab = savedInstanceState != null
+                ? asTab(savedInstanceState.getSerializable(STATE_TAB))
+                : asTab(getIntent().getSerializableExtra("arg_tab"));
+        if (tab != null) {
+            openTab(tab);
+        }
         // Once laid out, the header's stardust spreads and the lists fade in.
         binding.rootView.post(new BackgroundTaskRunner(this, 19));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OBJECT_TYPE, objectType);
+        if (pager().getAdapter() != null) {
+            outState.putSerializable(STATE_TAB, tabs().tabs.get(pager().getCurrentItem()));
+        }
     }
 
     public ViewPager2 pager() {
@@ -88,6 +113,30 @@
         ((RadioGroup) findViewById(R.id.tabs)).check(new int[] {R.id.firstRadio, R.id.secondRadio, R.id.thirdRadio, R.id.fourthRadio}[tab.ordinal()]);
         findViewById(R.id.see_all).setVisibility(objectType == ObjectTypeId.GRAPE || tab == PreferenceTabsAdapter.Tab.ACHIEVEMENTS
                 ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /** Turns the pager to the tab if the kind shown has it; achievements exist for styles only. */
+    private void openTab(PreferenceTabsAdapter.Tab tab) {
+        int position = tabs().tabs.indexOf(tab);
+        if (position >= 0) {
+            pager().setCurrentItem(position, false);
+            showTab(position);
+        }
+    }
+
+    /** The tab a saved or passed value names, as the tab itself or its name, or null if none. */
+    private static PreferenceTabsAdapter.Tab asTab(java.io.Serializable value) {
+        if (value instanceof PreferenceTabsAdapter.Tab) {
+            return (PreferenceTabsAdapter.Tab) value;
+        }
+        if (value instanceof String) {
+            try {
+                return PreferenceTabsAdapter.Tab.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Opens the browser of the kind the shown list holds. */
